On the pickup map, some pickup points cannot be reached when several of them share one spot, for example different delivery services in the same building. Their markers lie on top of each other, so a tap opens only one of them. Tapping a cluster made up of such points only moves the camera in.

Tapping a shared spot, as a marker or as a cluster, should let the user choose among all the pickups there, each with its address, delivery price and service icon, and then open the chosen one's info. Lone pickups and spread-out clusters should behave as today.

The map has two tap paths, and both assume that distinct pickups have distinct positions. The item listener sets `mapMoved`, animates the camera to the tapped item for 300 ms, and calls `viewModel.showPickupInfo(item.pickup)` from both `onFinish` and `onCancel`. The cluster listener builds a `LatLngBounds` from the items' positions and animates the camera to fit it. Neither path asks whether something else sits at the same coordinates.

Take three pickups that all lie at 50.45, 30.52. If they are drawn as single markers, the three bitmaps cover each other. A tap is delivered for one marker, and `showPickupInfo` receives that one pickup. The other two stay unreachable at every zoom level, because identical coordinates project to the same pixel.

Now take a larger group at the same coordinates that is drawn as a cluster. The builder receives the same `LatLng` several times, so the south-west and north-east corners of the bounds are equal. The camera moves in on that point, and the group is still a group, since zooming cannot separate equal positions. A second tap repeats the same step, so the user never reaches any pickup from the map.

The fix is to recognise a shared spot and ask the user which pickup is meant. I considered spreading the markers in a small circle around the true point. That would draw pickups where they are not, and the offset would have to change with the zoom level to stay useful. Raising the renderer's minimum cluster size would not help either, because it only turns a stuck cluster into a pile of covered markers. A short list is honest about the location and works the same for two pickups or ten.

What counts as the same spot needs a tolerance, because two services may geocode one building slightly differently. I use 5 metres, measured with `SphericalUtil.computeDistanceBetween`. A latitude difference of 0.00004 degrees is about 4.4 metres and counts as shared, while 0.0001 degrees is about 11 metres and does not. A larger radius would be a nuisance: neighbouring markers that a user can already tell apart when zoomed in would start opening a chooser.

For a cluster, I take its first item as an anchor and check that every other item is within that distance of it. If that holds, the cluster goes to the shared path. If even one item is further away, the existing bounds animation runs as before, since zooming can still pull part of the group out. Once the remaining items form a cluster of their own, the check succeeds for them.

For a single marker, the cluster contents are of no use, because covered markers need not belong to a common cluster. The fragment therefore has to know every item it has put on the map. `onPickupsLoaded` already builds a `PickupItem` for each pickup, so I keep that list in `pickupItems` and derive the positions from it. The chooser then also lists pickups in the order in which they were loaded, instead of whatever order a cluster's collection has.

Both listeners end in one function, `openPlace`. It keeps the 300 ms animation and acts from both callbacks, so an interrupted animation still leads somewhere, as it does today. If only the tapped item is at the spot, it calls `showPickupInfo(item.pickup)` exactly as before. The fallback uses the item itself and not the filtered list, so a marker that is still drawn while the pickups are being replaced opens its own info even when the list no longer contains it.

There is one side effect to state plainly. `openPlace` sets `mapMoved`, so tapping a shared-spot cluster now also stops the later automatic fitting of the camera. Today only an item tap or an early tap on the map does that. It is the right result here: the user has picked a place, and moving the camera away behind the open chooser would be confusing. A cluster that only zooms still leaves the flag alone.

The rows have to be distinguishable, and pickups in one building may well have the same address. Address and price alone could therefore produce two identical rows, so each row also carries the service's marker drawable. The renderer already knows both the price label and the icon. I move the label into a `priceText` method, and I make `iconRes` callable from the fragment. The rule for zero costs then exists once: service 2328 with cost 0 gives the lowercase free label on the marker and in the list, while service 5 with cost 0 still goes through `formatPrice` in both. A null cost gives an empty label, and the row leaves it out so that no dangling comma appears after the address.

The chooser is a platform `AlertDialog` with an `ArrayAdapter`. It needs no new layout or text, because the title can reuse `R.string.delivery_pickups`. Choosing a row calls `viewModel.showPickupInfo`, the same entry point a marker tap uses, so everything after that call needs no change. Other screens reach this fragment only through its directions factory, and nothing here touches that.

The dialog's lifetime needs care. An animation callback can arrive after the view has been destroyed, so `showPickupChooser` returns early when `view` is null. Two quick taps can cancel the first animation and finish the second, which would stack two dialogs, so an earlier chooser is dismissed before a new one is shown. `onDestroyView` dismisses any open chooser, so its window does not outlive the view. The cost is that a rotation closes the list and the user has to tap again. A dialog fragment would survive that, but it would need its own arguments and result handling, which seems too much for a list that is one tap away.

Reading the renderer back from `clusterManager` requires a cast. It is safe because `onMapReady` installs a `PickupRenderer` and the chooser can only be opened through listeners set up in that same place. Keeping a second reference to the renderer would work too, but then two fields would have to stay in step.

Tests should pin down the decision more than the dialog's looks. Two pickups at equal coordinates must produce a chooser with two rows whichever marker is tapped, and choosing the second row must pass the second pickup to `showPickupInfo`. A pickup whose nearest neighbour is 11 metres away must open directly. A cluster with all items at one position must show the chooser, and a cluster with one distant item must only animate to its bounds. For `priceText`, the cases worth fixing are a null cost, cost 0 with service 2328, and cost 0 with service 5.

@@ -12,12 +12,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -119,15 +122,13 @@
         override fun getColor(clusterSize: Int) = textColor
 
         /**
-         * A null cost gives an empty label. A cost of 0 becomes the lowercase "free" string only
-         * for the six listed service ids, so a 0 cost for service id 5 is still passed to
-         * formatPrice. The shared iconView is rebound and turned into a bitmap right away for each
-         * item, so reusing it does not mix labels between markers.
+         * The delivery price as text, for the marker and for the pickup chooser. A null cost gives
+         * an empty label. A cost of 0 becomes the lowercase "free" string only for the six listed
+         * service ids, so a 0 cost for service id 5 is still passed to formatPrice.
          */
-        override fun onBeforeClusterItemRendered(item: PickupItem, markerOptions: MarkerOptions) {
-            val price = item.pickup.deliveryCost?.costWithDiscount
-            val serviceId = item.pickup.serviceId
-            val priceText = when {
+        fun priceText(pickup: CheckoutCalculateResult.Order.Delivery.Service.Pickup) = pickup.deliveryCost?.costWithDiscount.let { price ->
+            val serviceId = pickup.serviceId
+            when {
                 price == null -> ""
                 // a zero cost of these services is shown as the "free" label
                 price == 0 &&
@@ -139,8 +140,14 @@
                                 || serviceId == 2328) -> freeLabel
                 else -> price.formatPrice()
             }
-
-            iconView.bind(priceText, iconRes(item.pickup.serviceId))
+        }
+
+        /**
+         * The shared iconView is rebound and turned into a bitmap right away for each item, so
+         * reusing it does not mix labels between markers.
+         */
+        override fun onBeforeClusterItemRendered(item: PickupItem, markerOptions: MarkerOptions) {
+            iconView.bind(priceText(item.pickup), iconRes(item.pickup.serviceId))
             iconGenerator.setContentView(iconView)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
         }
@@ -149,7 +156,7 @@
          * Several service ids share a drawable, as 1, 2328 and 3819 do; any id not listed gets the
          * default marker.
          */
-        private fun iconRes(serviceId: Int) = when (serviceId) {
+        fun iconRes(serviceId: Int) = when (serviceId) {
             5 -> R.drawable.ic_marker_nova_poshta
             1,
             2328,
@@ -220,10 +227,28 @@
     private lateinit var clusterManager: ClusterManager<PickupItem>
 
     /**
-     * Set when the user taps a cluster item, or taps the map before onMapReady replaces that click
-     * listener. Once set, onPickupsInArea stops auto-fitting the camera.
+     * Set when the user taps a cluster item or a cluster whose pickups share one spot, or taps the
+     * map before onMapReady replaces that click listener. Once set, onPickupsInArea stops
+     * auto-fitting the camera.
      */
     private var mapMoved = false
+
+    /**
+     * The items last given to the cluster manager, in the order the pickups were loaded. openPlace
+     * searches them, because markers lying on top of each other need not belong to one cluster.
+     */
+    private var pickupItems = emptyList<PickupItem>()
+
+    /**
+     * The last chooser shown for a shared spot. onDestroyView dismisses it, so its window does not
+     * outlive the fragment's view.
+     */
+    private var pickupChooser: AlertDialog? = null
+
+    /**
+     * The cast holds once onMapReady has run, since it installs a PickupRenderer.
+     */
+    private val pickupRenderer get() = clusterManager.renderer as PickupRenderer
 
     /**
      * The plain map observer is registered before the combined ones, because onPickupsLoaded
@@ -241,23 +266,79 @@
     }
 
     /**
+     * Items within 5 m of each other count as one spot: their markers cover each other, and
+     * zooming in hardly separates them.
+     */
+    private fun isSamePlace(first: PickupItem, second: PickupItem) =
+        SphericalUtil.computeDistanceBetween(first.position, second.position) <= 5.0
+
+    /**
+     * Centers the map on the item, then shows its pickup info, or the chooser if other pickups
+     * share its spot. This happens in both onFinish and onCancel, so something still opens if the
+     * 300 ms animation is interrupted.
+     */
+    private fun openPlace(map: GoogleMap, item: PickupItem) {
+        mapMoved = true
+        val pickups = pickupItems.filter { isSamePlace(item, it) }.map { it.pickup }
+        val openPickups: () -> Unit = {
+            if (pickups.size > 1) showPickupChooser(pickups) else viewModel.showPickupInfo(item.pickup)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(item.position), 300, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = openPickups()
+            override fun onCancel() = openPickups()
+        })
+    }
+
+    /**
+     * Lists the pickups of one spot with their address, price and service icon. The icon matters
+     * because pickups of different services in one building can have the same address.
+     */
+    private fun showPickupChooser(pickups: List<CheckoutCalculateResult.Order.Delivery.Service.Pickup>) {
+        // The camera animation may end after the view has been destroyed.
+        if (view == null) return
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val labels = pickups.map { pickup ->
+            listOfNotNull<CharSequence>(pickup.address, pickupRenderer.priceText(pickup))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        val builder = AlertDialog.Builder(fragmentContext())
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val icon = pickupRenderer.iconRes(pickups[position].serviceId)
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                row.compoundDrawablePadding = iconPadding
+                return row
+            }
+        }
+        // Two quick taps can both get here, so an earlier chooser gives way to the new one.
+        pickupChooser?.dismiss()
+        pickupChooser = builder
+            .setTitle(R.string.delivery_pickups)
+            .setAdapter(adapter) { _, index -> viewModel.showPickupInfo(pickups[index]) }
+            .show()
+    }
+
+    /**
      * Both clicks return true, so the cluster manager's own default handling is skipped. An item
-     * click shows the pickup info in both onFinish and onCancel, so the info still opens if the
-     * 300 ms animation is interrupted. A cluster click zooms to the bounds of the cluster's items
-     * with dp_24 padding.
+     * click goes to openPlace. A cluster click zooms to the bounds of the cluster's items with
+     * dp_24 padding, unless all of them share one spot; zooming would not pull those apart, so
+     * openPlace handles them too.
      */
     private fun onMapReady(map: GoogleMap) {
         clusterManager = ClusterManager<PickupItem>(context, map).apply {
             renderer = PickupRenderer(fragmentContext(), map, this)
             setOnClusterItemClickListener { item ->
-                mapMoved = true
-                map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(item.pickup.latitude, item.pickup.longitude)), 300, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() = viewModel.showPickupInfo(item.pickup)
-                    override fun onCancel() = viewModel.showPickupInfo(item.pickup)
-                })
+                openPlace(map, item)
                 true
             }
             setOnClusterClickListener { cluster ->
+                val anchor = cluster.items.first()
+                if (cluster.items.all { isSamePlace(anchor, it) }) {
+                    openPlace(map, anchor)
+                    return@setOnClusterClickListener true
+                }
                 val bounds = LatLngBounds.builder().also { builder ->
                     cluster.items.forEach { item -> builder.include(item.position) }
                 }
@@ -286,11 +367,9 @@
      */
     private fun onPickupsLoaded(pair: Pair<List<CheckoutCalculateResult.Order.Delivery.Service.Pickup>, GoogleMap>) = with(pair.second) {
         clusterManager.clearItems()
-        val positions = mutableListOf<LatLng>()
-        pair.first.forEach {
-            positions.add(LatLng(it.latitude, it.longitude))
-            clusterManager.addItem(PickupItem(it))
-        }
+        pickupItems = pair.first.map { PickupItem(it) }
+        clusterManager.addItems(pickupItems)
+        val positions = pickupItems.map { it.position }
         if (positions.size == 1) {
             moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 15f))
         } else if (positions.size > 1) {
@@ -518,6 +597,12 @@
         viewModel.trackSearchOpened()
     }
 
+    override fun onDestroyView() {
+        pickupChooser?.dismiss()
+        pickupChooser = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before initViews, because the permission callback uses it once the map has
